The prescription product list can be shortened to its first few products and expanded again, but the shortened list is not treated as a list in its own right. Its last visible row still draws a divider with nothing beneath it, asking for more rows than there are products leads to a crash, and a new count stays invisible until the caller refreshes everything. Collapsing and expanding should take effect by themselves, touch only the rows concerned without reloading images already on screen, never go outside the available products, and leave no divider under the last row shown. Existing callers must keep working.

The shown row count is deliberately separate from the product list, so that a caller can display only the first few products. The trouble is that the rest of the class only half believes in that separation. The divider logic looks at the list, the setters store whatever they are given, and nobody tells the RecyclerView that anything happened. I want the shown count to be a proper piece of state with its own rules.

The divider is the visible flaw. onBindViewHolder hides it only when position equals rxProductList.size() - 1. Take six products with the count set to 4: the rows bound are 0 to 3, the comparison is against 5, and so row 3 gets View.VISIBLE although nothing follows it. The existing comment even describes this behaviour. Comparing against itemCount - 1 instead gives 3 for the same input, so row 3 is hidden and rows 0 to 2 keep their dividers. With all six shown the comparison is against 5 again, which matches today's result.

The second weakness is the range. setItemCount assigns its argument directly, while the bind method calls rxProductList.get(position). With three products and a requested count of 4, a bind of position 3 asks a three-element list for index 3 and throws an IndexOutOfBoundsException. The field comment states the rule that the count must not exceed the list size, but nothing enforces it. The upload fragment passes a literal 4, so it probably guards the call with its own size check; I would rather the adapter kept its own promise.

Clamping is the right answer here rather than throwing. A caller asking for 4 rows from three products means "at most four", and showing all three satisfies that. For the lower end I clamp at zero, since a negative number of rows has no meaning to a RecyclerView. So a request for 4 on three products gives 3, and a request for -1 gives 0.

The third point is notification. Both setters currently leave the refresh to the caller, as their comments say. The obvious one-line remedy is notifyDataSetChanged inside each setter, but that rebinds every visible row, and each full bind issues another Glide load. When the list goes from six rows to four, the first three rows do not change at all. The adapter knows both counts, so it can describe the difference exactly.

I therefore route both setters through one private method, showRows. It computes the clamped count, returns early if it equals the current one, stores it, and then reports either an inserted range or a removed range. Going from 6 to 4 reports a removal starting at 4 with a length of 2; going from 4 back to 6 reports an insertion starting at 4 with a length of 2. The count is stored before the notifications go out, so that an observer reacting to them finds the new state.

The range alone is not enough once the divider depends on the shown count. In both directions exactly one surviving row changes its appearance: the last row that exists under both counts. For 6 and 4 that is row 3, which loses its divider on collapse and regains it on expansion. Its index is the smaller count minus one. If either count is zero, there is no such row and the index would be -1, so I skip that notification.

A plain notifyItemChanged for that row would run a full bind and reload its image, and with the default animator it may also cross-fade, all for a thin line. A payload avoids this. I add a private marker object and override the three-argument onBindViewHolder, which updates only the divider when every payload is that marker. An empty payload list means an ordinary bind and goes to the superclass, which forwards to the two-argument method. Any foreign payload goes there too, so someone who calls notifyItemChanged with a payload of their own still gets the full bind the base class gives today. Both paths share bindDivider, so there is one rule for visibility.

Compatibility looks comfortable. The signatures of setItemCount and resetItemCount stay as they are, and the fragment's show-more setup uses exactly those two. It probably follows each with a full refresh of its own, which remains harmless: the full refresh simply supersedes the finer notifications, at the cost of the rebinding I am trying to avoid. Removing such a call would be a sensible follow-up, but it still has to be checked there.

There is one new obligation. Because the setters now notify, they must run on the main thread and not while the RecyclerView is computing a layout, since it rejects structural changes at that moment. Setup code and click handlers satisfy this, and those are the likely places, but I state the condition in the comment on setItemCount.

The product list belongs to the caller and could change its contents later. resetItemCount keeps reading the size at the time of the call, so a list that has grown is still picked up. If the contents change while the count stays equal, showRows sends nothing, and the caller has to announce that change itself, just as it must today. I do not want to guess at content differences from a count.

Tests should register an adapter data observer and pin down the events. Six rows to 4 must yield a removal at 4 of length 2 plus a payload change at row 3, and the reset must yield the mirrored insertion with the same row change. Setting the current count again must yield nothing, a request of 4 on three products must leave 3, and dropping to 0 must send no row change. On the binding side, row 3 of four shown must have its divider gone, and a divider-only bind must leave the text and image untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists products that need a prescription, each row with the product name, its image and a divider
- * below it. The row count is kept apart from the list, so a caller can show fewer rows than the
- * list holds with setItemCount and go back to the full list with resetItemCount. Each image URL is
+ * below it, except on the last row shown. The row count is kept apart from the list, so a caller
+ * can show fewer rows than the list holds with setItemCount and go back to the full list with
+ * resetItemCount; both report the rows that changed to the RecyclerView. Each image URL is
  * the base string given at construction joined directly to the product's image path.
  */
 package app.adapter3;
@@ -26,13 +27,19 @@
 import java.util.List;
 
 public class RxProductAdapter extends RecyclerView.Adapter<RxProductAdapter.RxProductViewHolder> {
+    /**
+     * Marks a change that concerns only the divider, so the row's image is not loaded again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final List<ProductDetails> rxProductList;
     /**
      * Built once and shared by every bind.
      */
     RequestOptions requestOptions;
     /**
-     * Must not exceed the list size, because onBindViewHolder indexes the list by position.
+     * Number of rows shown, counted from the top of the list. showRows holds it to the list size,
+     * because onBindViewHolder indexes the list by position.
      */
     private int itemCount = 0;
     /**
@@ -58,26 +65,39 @@
         return new RxProductViewHolder(binding);
     }
 
+    /**
+     * Updates the divider alone when nothing else was reported; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RxProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RxProductViewHolder holder, int position) {
         ProductDetails productDetails = rxProductList.get(position);
         holder.binding.messageText.setText(!TextUtils.isEmpty(productDetails.getDisplayName()) ? productDetails.getDisplayName() : "");
-        // Checks the list's last index, not the shown count: with 5 products and itemCount set to
-        // 2, the second row still shows its divider.
-        if (position == rxProductList.size() - 1) {
-            holder.binding.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         Glide.with(holder.binding.iconImage.getContext()).load(imageUrl + productDetails.getProductImagePath()).error(DrawableResources.ic_no_image).apply(requestOptions).into(holder.binding.iconImage);
     }
 
     /**
-     * Does not notify the adapter; the caller has to trigger a refresh for the new count to show.
+     * Shows at most the given number of rows, or the whole list if it holds fewer. The change is
+     * notified from here, so call this on the main thread and not during a layout pass.
      */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        showRows(itemCount);
     }
 
     @Override
@@ -86,10 +106,37 @@
     }
 
     /**
-     * Restores the full list length, and as with setItemCount no notify is sent.
+     * Restores the full list length, and as with setItemCount the change is notified from here.
      */
     public void resetItemCount(){
-        itemCount = rxProductList.size();
+        showRows(rxProductList.size());
+    }
+
+    /**
+     * Holds the requested count between 0 and the list size and reports only the rows that come or
+     * go. The last row present under both counts gains or loses its divider, so it is reported too.
+     * An unchanged count reports nothing.
+     */
+    private void showRows(int requestedCount) {
+        int oldCount = itemCount;
+        int newCount = Math.max(0, Math.min(requestedCount, rxProductList.size()));
+        if (newCount == oldCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int lastCommonRow = Math.min(oldCount, newCount) - 1;
+        if (lastCommonRow >= 0) {
+            notifyItemChanged(lastCommonRow, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(RxProductViewHolder holder, int position) {
+        holder.binding.dividerView.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
     }
 
     class RxProductViewHolder extends RecyclerView.ViewHolder {
